The donation confirmation screen runs its full three seconds of confetti every time its content becomes ready, even when the same screen has only been recreated, for example by a rotation. It also runs for people who have turned animations off on their device. The confetti should be a single celebration for each confirmation screen. If the screen is recreated while the confetti is running, only the remaining time should play, and once the three seconds are over nothing should play again. With device animations turned off, no confetti should appear at all.

Today onContentReady goes straight to loading the two particle drawables and ends in streamFor(60, 3000L). It has no condition in front of it and it records nothing. Whatever causes the callback to run, the outcome is a new stream of 60 particles per second for 3 seconds. The fragment has no memory of having celebrated already, and it never asks whether the device wants animation.

The base class decides when onContentReady is called, and I have to check that. It probably fires once for each newly created view, because confetti positions depend on a view that has been laid out. If so, a rotation on this screen gives a second full celebration for one donation, and each further rotation gives another. The confetti is meant to mark the donation, so repeating it for a configuration change is wrong.

The second gap is the animation setting. Android exposes Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user has removed animations, often because motion makes them unwell or distracts them. Nothing in onContentReady reads that value. A shower of falling particles across the full width is exactly the sort of decorative motion such a user wants to avoid, and the screen loses no information without it.

The simplest fix for the replay is a boolean that says the confetti has played. I decide against it because of what happens when someone rotates the phone one second in. The old view disappears with its particles, and a boolean would leave the new view empty, so the celebration would be cut short. Remembering when the stream first started is no more work and handles both situations: the time left is the total duration minus the time elapsed since that start.

So I keep one Long, confettiStartedAt, which begins as CONFETTI_NOT_STARTED. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the user or the network changes it. The elapsed clock only moves forward while the device is running. It does restart on a reboot, but the instance state of an ordinary activity does not outlive a reboot, so a stale value from an earlier boot should not reach this code.

The value has to survive the fragment instance itself, since a rotation normally recreates the fragment along with its activity. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the base class might trigger the content callback from its own view setup, and by then the restored value must already be in place. A fresh donation creates a fragment without saved state, so it starts from CONFETTI_NOT_STARTED and gets its full celebration.

A concrete example shows the difference. Suppose the confetti first starts when the elapsed clock reads 100000, and a rotation makes the content ready again at 101200. The present code asks for another 3000 milliseconds, so confetti is emitted until 104200. With the new code the elapsed time is 1200, the remainder is 1800, and emission ends at 103000, as it would have without the rotation. If the rotation comes at 110000 instead, the present code again streams for 3000 milliseconds, while the new code computes a remainder of -7000 and starts nothing.

The boundary deserves care. At exactly 103000 the remainder is 0, and I do not want to pass 0 to streamFor, because a duration of zero could be read by a particle library as having no limit. The condition is therefore remainingMs > 0, so zero and negative values never reach the library. On the first run now equals confettiStartedAt, the elapsed time is 0, and the full CONFETTI_STREAM_MS of 3000 is used, so the normal first visit gets the same stream length as today.

I check the animation setting before recording the start. If animations are off, the method returns and confettiStartedAt stays unset, which is accurate because no confetti has started. If the user later turns animations on and the screen is then recreated, the confetti plays for the first time, and I think that is reasonable. For the check I read the global setting with a default of 1f, so a device that has never stored the value counts as having animations enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to confirm the minimum SDK before relying on it. Any scale above 0 counts as enabled, so slowed or quickened animations do not suppress the confetti.

To keep onContentReady readable, I let it decide only whether and for how long to play, and I move the existing particle setup into a private method that takes the duration. The drawables, the rate of 60 and the position above the top of the view stay as they are; only the literal 3000L gives way to the duration passed in. The comment about angles, speeds and lifetime moves with the setup. The summary at the top of the file also needs new wording, because it currently says only that confetti plays once content is ready.

Particles already in the air at the moment of a rotation are still lost with the old view. The new view continues with fresh particles from the top for the rest of the window. Restoring individual particle positions would take far more machinery than a decoration justifies, and the time between the two views simply counts as elapsed.

Tests should pin down the decision more than the drawing. With an animator scale of 0, no stream starts. With a scale of 1 and no saved state, the stream lasts 3000 milliseconds. After recreating the fragment 1200 milliseconds into the stream, it lasts 1800, and after recreating it at 3000 milliseconds or later there is none. A last case should recreate the fragment twice within the window, to show that the original start time is kept and not replaced by the time of the first recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the donation confirmation screen. The donated amount from the navigation arguments is
  * formatted as UK currency for the title, and the buttons are wired to navigation. A view event is
- * logged on every resume and a system-back event on back presses, while confetti plays once
- * content is ready.
+ * logged on every resume and a system-back event on back presses. Confetti plays once content is
+ * ready: a single stream per screen, carried on if the screen is recreated, and none at all when
+ * the device has animations turned off.
  */
 package uk.co.meldenia.app.ui.screens.main.account.donate.completion
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -48,6 +51,12 @@
     )
 
     /**
+     * When the confetti first started, on the [SystemClock.elapsedRealtime] clock, or
+     * [CONFETTI_NOT_STARTED]. Kept in the saved state so that it outlives a recreated screen.
+     */
+    private var confettiStartedAt = CONFETTI_NOT_STARTED
+
+    /**
      * Logs the analytics event only when goBack is true, and returns false in either case.
      */
     override fun onBackPressed(goBack: Boolean): Boolean {
@@ -57,9 +66,24 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confettiStartedAt = savedInstanceState.getLong(
+                KEY_CONFETTI_STARTED_AT,
+                CONFETTI_NOT_STARTED
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(ButtonEvents.DONATE_CONFIRMATION_PAGE_VIEWED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFETTI_STARTED_AT, confettiStartedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +107,39 @@
     }
 
     /**
-     * Particles launch at angles from 0 to 180 degrees and speeds from 1 to 3. Each lives 2
-     * seconds, at 60 per second for 3 seconds.
+     * Plays the confetti unless the device has animations turned off. The time allowed counts from
+     * the first start, so a recreated screen plays only what is left of it.
      */
     override fun onContentReady() {
+        if (!areAnimationsEnabled()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (confettiStartedAt == CONFETTI_NOT_STARTED) {
+            confettiStartedAt = now
+        }
+        val remainingMs = CONFETTI_STREAM_MS - (now - confettiStartedAt)
+        if (remainingMs > 0) {
+            streamConfetti(remainingMs)
+        }
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has removed animations.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Particles launch at angles from 0 to 180 degrees and speeds from 1 to 3. Each lives 2
+     * seconds, at 60 per second for [durationMs] milliseconds.
+     */
+    private fun streamConfetti(durationMs: Long) {
         // Drawables that fail to load are skipped
         val drawables = listOf(
             R.drawable.donate_particle_round,
@@ -110,6 +163,15 @@
                 -binding.heroImage.height / 2f,
                 null
             )
-            .streamFor(60, 3000L)
+            .streamFor(60, durationMs)
+    }
+
+    private companion object {
+        const val KEY_CONFETTI_STARTED_AT = "confetti_started_at"
+
+        const val CONFETTI_NOT_STARTED = -1L
+
+        // How long new particles are emitted, counted from the first start
+        const val CONFETTI_STREAM_MS = 3000L
     }
 }
